The clock report methods can only be watched through standard output. Each one reads the wall clock up to three times and lets the two conditions take separate readings, so one call can end up judging two different "later" moments. Nobody can hand them a controlled clock, so the "time travelling" and "stood still" outcomes cannot be triggered on purpose. I want a way to probe a clock the caller chooses, judge it from one later reading, and get the verdict back as a value. I also want to tally verdicts over many samples without printing.

The class is a bag of stateless probes, and the clock reports are its most interesting part. The header comment says they read System.currentTimeMillis several times and print one of three messages depending on how later reads compare with the first. The comment in reportTick is more precise. It keeps a first reading, and then the two conditions each take their own new reading instead of comparing a single second value. Two things follow from that. The verdict is never returned, only printed, so code that wants to act on it would have to capture and parse standard output. The verdict can also mix two different later moments within one call.

Here is a concrete sequence of readings under the present shape: 100, then 101, then 100, which a wall clock can produce if it is stepped back between the second and third read. The first condition sees 101, which is not less than 100, so it falls through. The second condition takes a fresh reading, sees 100 equal to start, and prints "Time stood still!". That happens even though the clock had visibly moved forward a moment earlier. None of this can be reproduced on demand, because the clock is hard-wired. The backward and equal branches are therefore practically untestable.

What I want is a probe that takes exactly two readings from a clock the caller supplies. It should judge every branch against the same second value, print the same line the existing reports print, and return the verdict. With the sequence above, the new probe only ever takes 100 and 101 and reports FORWARD with "Ok, time still moving forward". The third value is never drawn.

For the clock I use java.util.function.LongSupplier. It is in the standard library, it matches the long that currentTimeMillis returns, and System::currentTimeMillis fits it directly as a method reference. A scripted supplier, such as a lambda stepping through an array, gives tests full control. I considered an interface of my own, but that would add a type for no gain over what the JDK already offers.

For the verdict I add a small public nested enum, Drift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the report methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor returns it. Returning the bare string would force callers back into string comparison, which is the awkwardness I am removing. An int code would be opaque. Keeping the text on the constant means the printing probe and any caller agree on wording without a second copy of the literals.

The comparison itself lives in a static classify(long start, long later). It is pure and touches no clock, so it can be pinned down with plain values. classify(100, 99) is BACKWARD, classify(100, 100) is STILL, and classify(100, 101) is FORWARD. The order of tests keeps the semantics of the existing reports: less-than first, then equality, and forward as the fallthrough. The only difference is that both tests look at the same later value.

The printing probe is reportWith(LongSupplier clock). It reads start, reads once more, classifies, prints drift.message() with System.out.println like the rest of the class, and returns the Drift. I also add reportNow(), which simply calls reportWith(System::currentTimeMillis). Most callers only want the wall clock, and spelling out the method reference at every call site would be noise.

The second piece is survey(LongSupplier clock, int samples). It takes samples pairs of readings, classifies each pair without printing, and returns the counts in an EnumMap keyed by Drift. Every constant is seeded with zero first. A caller can then read any verdict's count without a null check, and the map always has three entries in declaration order. Suppose a supplier yields 5, 5, 5, 6 and samples is 2. The first pair (5, 5) is STILL and the second (5, 6) is FORWARD, so the result is BACKWARD=0, STILL=1, FORWARD=1. A samples value of zero or below never enters the loop, takes no readings and returns all zeros. I prefer that to throwing, since an empty survey is a reasonable answer to "how many of none". Each sample takes two fresh readings rather than chaining the previous second reading as the next start. That keeps a sample identical in shape to one reportWith call, so the two can be compared directly.

I also considered rewriting the ten existing report methods to delegate to the new probe. I am not doing that. It would change how many times they read the clock and which value decides the equality branch. That would shift which message they print in edge cases, and the task does not ask for it. Their output and behaviour stay exactly as they are. The new methods sit beside them as the single-reading, caller-clocked alternative.

A null supplier makes reportWith, and survey with a positive sample count, throw a NullPointerException at the first getAsLong. That is the ordinary Java contract for a required functional argument, and the class guards nothing else, so I add no special handling. A supplier that throws lets its exception propagate unchanged. survey does no arithmetic on the readings, only comparisons, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly. The per-verdict counts are Integers, which is ample for any realistic sample count.

The class still has no fields. The supplier may carry state of its own, but that belongs to the caller, and nothing carries over between calls on the probe itself. The header's closing sentence therefore stays true. I extend the header where it describes the report methods, so it mentions reportWith, reportNow and survey and the single-later-reading difference. I also add a short pointer to the comment in reportTick. That comment explains the separate readings, and a reader who lands there should learn that a one-reading variant exists.

The placement follows the file's loose grouping. The enum and the static classifier go right after the static greeters, so the static pieces sit together ahead of the instance methods. reportWith and reportNow go right after reportTick, next to the method whose behaviour they refine. survey goes at the end of the class. The new imports are java.util.EnumMap, java.util.Map and java.util.function.LongSupplier, added next to the existing java.util.Date import.

A test should pin down several cases. First, classify for each of the three orderings. Then reportWith with scripted suppliers of 100 then 99, 100 then 100, and 100 then 101: it should return BACKWARD, STILL and FORWARD, print the matching line, and draw exactly two readings, which a counting supplier can confirm. Then survey with the 5, 5, 5, 6 script and two samples, with zero samples and with a negative count, checking that all three keys are present with the right counts. Finally, reportNow should return a non-null Drift. On a sane clock that is FORWARD or STILL, but the test should only assert non-null, because the wall clock can legitimately step back.

@@ -2,13 +2,18 @@
  * Gathers stateless probes of the clock and of exception handling. Static greeters print a fixed
  * line, and fetch methods each return a new Date for the current instant. Report methods read
  * System.currentTimeMillis several times and print one of three messages depending on how later
- * reads compare with the first. Pause and spin methods run a ten-step empty loop, and raise
+ * reads compare with the first. reportWith, reportNow and survey instead compare a single later
+ * reading with the first, from a clock the caller may supply, and return the verdict as a Drift.
+ * Pause and spin methods run a ten-step empty loop, and raise
  * methods always end by throwing a RuntimeException that wraps a checked Exception. With no
  * fields, nothing carries over between calls, so call order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree {
     /**
@@ -37,6 +42,42 @@
 
     public static void ping(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Verdict of comparing a later clock reading with an earlier one. Each constant carries the
+     * same line the report methods print for that case.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings already taken, so the verdict rests on exactly these two values and
+     * on no further read of any clock.
+     */
+    public static Drift classify(long start, long later) {
+        if (later < start) {
+            return Drift.BACKWARD;
+        } else if (later == start) {
+            return Drift.STILL;
+        }
+        return Drift.FORWARD;
     }
 
     
@@ -94,7 +135,8 @@
     
     public void reportTick() {
         // Records the first reading; the two conditions below each take their own new reading
-        // instead of comparing a single second value.
+        // instead of comparing a single second value. reportWith judges both conditions against
+        // one second reading instead.
         long start = System.currentTimeMillis();
         // Reached only if the wall clock is set back between reads, since currentTimeMillis is not
         // guaranteed to be monotonic.
@@ -108,6 +150,27 @@
     }
 
     
+    /**
+     * Reads the given clock twice, prints the message for the verdict and returns it. Unlike the
+     * report methods, the same second reading decides every branch, so one call never mixes two
+     * different later moments. Passing a fixed or scripted supplier makes the result predictable.
+     */
+    public Drift reportWith(LongSupplier clock) {
+        long start = clock.getAsLong();
+        Drift drift = classify(start, clock.getAsLong());
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    
+    /**
+     * Probes the wall clock through reportWith, printing and returning the verdict.
+     */
+    public Drift reportNow() {
+        return reportWith(System::currentTimeMillis);
+    }
+
+    
     public Date fetchSouth() {
         return new Date();
     }
@@ -369,4 +432,23 @@
         for(; i < 10; i++){}
     }
 
+    
+    /**
+     * Takes the given number of two-reading samples from the clock without printing and counts how
+     * often each verdict occurs. Every verdict is present in the result; a count of zero or less
+     * takes no readings and returns all zeros.
+     */
+    public Map<Drift, Integer> survey(LongSupplier clock, int samples) {
+        Map<Drift, Integer> counts = new EnumMap<>(Drift.class);
+        for (Drift drift : Drift.values()) {
+            counts.put(drift, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long start = clock.getAsLong();
+            Drift drift = classify(start, clock.getAsLong());
+            counts.put(drift, counts.get(drift) + 1);
+        }
+        return counts;
+    }
+
 }
